The CTA text helper knows three kinds of button text: view details, download, and go to live room. The server config for a slot is keyed by the same type ids. Callers can only ask for "download or not", though, so the live-room text can never be returned. Neither the built-in "去直播间" nor a server-configured entry for type "2" is reachable, and live ads end up showing the generic detail text. Callers need a way to request the text by CTA type, including live. The existing boolean-based call must keep returning exactly what it returns today.

Today the only public entry point is getCtaText(String slotKey, boolean isDownload). It maps the boolean to the type id "1" or "0" and hands that to resolveText. The comment above it already says that only ids "0" and "1" are reachable. The static initialiser still registers a built-in text for id "2", "去直播间". The javadoc of resolveText says that type 2 means live. So the helper models three CTA kinds but exposes only two, and the live entry in defaultTexts is dead weight.

The cost goes beyond the built-in text. A slot's server config under "ad_cta_word_list" is parsed into a map of type id to text. An operator can put a "2" entry there, and nothing in the helper will ever read it. An ad that leads to a live room therefore shows "查看详情", or whatever the slot configures for "0". That is the wrong call to action for that ad.

I want a public way to ask for the text by type. The most direct form is an overload, getCtaText(String slotKey, int ctaType), paired with public int constants for the three known types: detail 0, download 1, live 2. Callers can then write getCtaText(slotKey, CtaTextHelper.CTA_TYPE_LIVE) rather than pass bare numbers. The two overloads do not clash, because Java never converts between boolean and int, so existing calls bind exactly as before.

I considered a few other shapes. One is a third boolean, isLive, on the existing method. That gives two flags that can both be true and needs a precedence rule, and it would have to grow again if the server adds another type. Another is a public method that takes the raw String id. That would leak the config's key format to callers and make typos like "02" silently fall through to the detail text. A third is an enum. That would be the neatest, but it would fence off type ids the server config might define that the client does not know about yet. With an int type, the known kinds get named constants, and any other non-negative id can still be looked up in the slot config.

To keep the int constants and the string keys from drifting apart, I add a small private typeKey(int) that turns a type into its config key with String.valueOf. The static initialiser then registers the built-in texts under typeKey(CTA_TYPE_DETAIL), typeKey(CTA_TYPE_DOWNLOAD) and typeKey(CTA_TYPE_LIVE) rather than the literals "0", "1" and "2". The resulting keys are identical, so the map contents do not change.

The new overload needs a rule for negative values. Passed through as-is, -1 would become the key "-1". That key would miss defaultTexts, probably miss the slot config, and end at the hard-coded "查看详情", skipping any slot-specific detail text. A negative type is never a meaningful config id, so I map it to CTA_TYPE_DETAIL before resolving. That way it gets the slot's configured "0" text when there is one. Unknown non-negative ids, such as 5, go to resolveText unchanged. The existing fallback chain then applies: slot config for that id, then the built-in text for that id (there is none for 5), then the final detail text.

Inside resolveText, the last fallback is the literal "查看详情". The comment above that chain calls this step "the type "0" text". I make the code match the comment by reading defaultTexts.get(typeKey(CTA_TYPE_DETAIL)). The value is the same string, because the map is filled once in the static block and never written afterwards. The benefit is that the built-in detail text now lives in one place rather than two.

The boolean method becomes a thin delegate: getCtaText(slotKey, isDownload ? CTA_TYPE_DOWNLOAD : CTA_TYPE_DETAIL). The int overload turns those into "1" or "0" through typeKey, so resolveText receives the same ids as before. Its comment is still true in substance, since only detail and download are reachable through it. I extend it to point callers at the int overload for the live text, so the remark no longer reads as a limitation of the whole helper.

Caching and config reloading do not change. loadConfig still caches parsed maps per slotKey, and a type "2" lookup reads the same cached map as the other types. A config update removes the slot entry, so an operator change to the live text is picked up the same way as a change to the download text. No server-facing format changes: the config key "ad_cta_word_list" and the string type ids in it stay as they are.

Example one: a slot has no "ad_cta_word_list" content. Today getCtaText(slot, false) gives "查看详情", getCtaText(slot, true) gives "立即下载", and no call gives the live text. After the change, those two calls give the same results, and getCtaText(slot, CTA_TYPE_LIVE) gives "去直播间" from defaultTexts.

Example two: the slot config is {"0":"了解更多","2":"看直播"}. Today getCtaText(slot, false) gives "了解更多", and the "看直播" entry is unused. After the change, getCtaText(slot, 2) gives "看直播", and getCtaText(slot, -1) is treated as detail and gives "了解更多". getCtaText(slot, 5) finds no "5" in the config or in defaultTexts and ends at "查看详情". getCtaText(slot, true) still gives "立即下载", because the config has no "1" entry.

A test should fix these cases. The boolean overload must return, for both values, exactly what the int overload returns for download and detail. A live type must return the configured "2" entry when present and "去直播间" otherwise. A negative type must behave like detail, including honouring a configured "0" text. An unknown non-negative type must use its own config entry if there is one and "查看详情" if not. A config map with an empty string for "2" should also be covered: StringUtils2.isEmpty rejects it, so the result falls back to "去直播间", the same as the other types behave today.

Nothing else in the helper needs to change. The listener registration and its init-callback handling have nothing to do with which type is requested, and loadConfig's parsing and error logging stay as they are.

@@ -18,15 +18,30 @@
  */
 public class CtaTextHelper {
 
+    /**
+     * 按钮文案类型：查看详情
+     */
+    public static final int CTA_TYPE_DETAIL = 0;
+
+    /**
+     * 按钮文案类型：下载
+     */
+    public static final int CTA_TYPE_DOWNLOAD = 1;
+
+    /**
+     * 按钮文案类型：直播
+     */
+    public static final int CTA_TYPE_LIVE = 2;
+
     private static final Map<String, String> defaultTexts;
     private static final Map<String, Map<String, String>> configCache;
 
     static {
         // Built-in texts, keyed by the same type ids the server config uses.
         defaultTexts = new HashMap<>(5);
-        defaultTexts.put("0", "查看详情");
-        defaultTexts.put("1", "立即下载");
-        defaultTexts.put("2", "去直播间");
+        defaultTexts.put(typeKey(CTA_TYPE_DETAIL), "查看详情");
+        defaultTexts.put(typeKey(CTA_TYPE_DOWNLOAD), "立即下载");
+        defaultTexts.put(typeKey(CTA_TYPE_LIVE), "去直播间");
 
         configCache = new ConcurrentHashMap<>();
 
@@ -63,6 +78,16 @@
         }
     }
 
+
+    /**
+     * 文案类型转换为配置中使用的类型key
+     *
+     * @param ctaType 文案类型
+     * @return 配置中的类型key
+     */
+    private static String typeKey(int ctaType) {
+        return String.valueOf(ctaType);
+    }
 
     /**
      * 加载配置并缓存
@@ -119,17 +144,33 @@
         }
 
         if (StringUtils2.isEmpty(text)) {
-            text = "查看详情";
+            text = defaultTexts.get(typeKey(CTA_TYPE_DETAIL));
         }
 
         return text;
     }
 
     /**
-     * Only ids "0" and "1" are reachable through this method.
+     * Only ids "0" and "1" are reachable through this method; use {@link #getCtaText(String, int)}
+     * with {@link #CTA_TYPE_LIVE} for the live text.
      */
     public static String getCtaText(String slotKey, boolean isDownload) {
-        return resolveText(slotKey, isDownload ? "1" : "0");
+        return getCtaText(slotKey, isDownload ? CTA_TYPE_DOWNLOAD : CTA_TYPE_DETAIL);
+    }
+
+    /**
+     * 按文案类型获取按钮文案
+     *
+     * @param slotKey 广告位key
+     * @param ctaType 文案类型[{@link #CTA_TYPE_DETAIL}、{@link #CTA_TYPE_DOWNLOAD}、{@link #CTA_TYPE_LIVE}；
+     *                其他非负类型按广告位配置查找，负数按查看详情处理]
+     * @return 返回广告的交互文案
+     */
+    public static String getCtaText(String slotKey, int ctaType) {
+        if (ctaType < 0) {
+            ctaType = CTA_TYPE_DETAIL;
+        }
+        return resolveText(slotKey, typeKey(ctaType));
     }
 
 }
